At low percentages the bar does not fit its own track. While the bar is shorter than the view is high, it is drawn as a narrow, full-height pill whose corners stick out past the track's rounded left end. Small shares look broken, and so do the first moments of every animated fill. Short bars should stay inside the track outline at any length above zero and grow smoothly into the normal rounded bar, still ending at the true percentage. Low bars will look slimmer. Longer bars, the empty state and how callers set a percentage should stay as they are.

The drawing code takes one corner radius, half the view's height, and uses it for two rounded rectangles: the track across the full width, and the bar across the width times shownFraction. That works as long as the bar is at least as long as the view is high, because then there is room for a full half-circle at each end. Nothing in the present lines deals with a bar shorter than that.

When a rounded rectangle is too narrow for the radii it is given, the platform does not reject it. It scales the radii down until they fit. The bar then keeps its full height but gets much tighter corners than the track beneath it. Both shapes start at x = 0, so the bar's upper and lower left corners land outside the curve of the track's end. That mismatch is the whole defect; the length itself is right.

Take a view 300 pixels wide and 24 high, with shownFraction at 0.03. The track's radius is 12. The bar is 9 wide, so its radius is cut to 4.5, and halfway along, at x = 4.5, it reaches all the way up to y = 0. The track's edge at that same x is at 12 minus the square root of 144 − 56.25, about 2.6. So the bar sticks out by more than two and a half pixels at the top, and by the same at the bottom. At 0.01 it is worse: a 3 pixel stripe of full height stands where the track at x = 1.5 only begins at about y = 6.2.

This is not confined to rare inputs. An animated setPercent drives shownFraction up from 0, so even a bar heading for 80 percent passes through the bad lengths on its way. The callers in LiveScoreFragment pass false and jump straight to the value, so there a low share simply stays misshapen for as long as it is on screen.

The shape I want is the part of a normal round-ended bar that lies inside the track. I picture a pill of the usual radius whose right end sits at the bar's length and whose left part hangs out beyond the view, and keep only what overlaps the track. The left side of the result is the track's own curve and the right side is the familiar rounded tip. For a very short bar that is a thin lens. As the length reaches twice the radius it becomes a full circle, which is exactly what the ordinary rounded rectangle gives at that length, so the handover has no jump.

The most obvious way to get there is to clip the canvas to the track and draw the shifted pill. I decide against it because clipping to a path generally leaves a hard, stepped edge, while both paints here are created with anti-aliasing. The flaw would move from the corners to the rim. Filling a single path with barPaint keeps the edge smooth.

Another tempting fix is to never let the bar get shorter than the view is high. That is one line, but it lies about the data: in the 300 by 24 example everything from 1 to 8 percent would look the same, and an animation would begin with a sudden dot. A view that exists to show a percentage should keep the right edge at the true position, so I accept a slim sliver instead.

The outline can be built directly from four corner arcs. Each uses the usual corner circle, and all share one sweep angle, the arc cosine of (radius − half the bar's width) / radius. Left and right circles cross at half the bar's width, which is where that angle ends. For the 9 pixel bar the ratio is 0.625 and the sweep is roughly 51 degrees. The shape then spans from about y = 2.6 to y = 21.4 at x = 4.5, matching the track instead of overshooting it. For the 3 pixel bar it spans from about 6.2 to 17.8.

A view that is higher than it is wide needs a thought, since half the height is then too large a radius for the track as well. Today the platform shrinks it to half the width. I take half the shorter side explicitly, which draws the same track but gives my arcs the radius really in use. Because the arcs are placed at the top and bottom separately, and a path joins consecutive arcs with a straight line, the sides in such a view come out straight without a special case.

The degenerate sizes stay safe. A zero fraction still draws nothing over the track. With zero width or height the radius is 0, the bar's width is not below twice that, and the rounded rectangle branch runs, so there is no division by zero. In the short branch the width is positive and less than twice the radius, which keeps the ratio between 0 and 1 and the arc cosine defined.

Long bars keep their present call. At 0.45 in a 300 pixel view the bar still runs from 0 to 135 with radius 12 through drawRoundRect, and I see no gain in sending it through the path as well. The path is a field, like the rectangle, because an animation redraws repeatedly and a new object on each frame would be wasteful. It is emptied before every use, so no arcs from the previous length linger. The comments that describe the bar should mention the short form too.

A test should render into a bitmap at 300 by 24 and check that with 3 percent the pixel at the top of column 4 stays unpainted, while the middle of that column carries the bar colour and column 12 shows only the track. A second check at 45 percent should pin the right edge at 135, and one at 0 should find only the track. Comparing lengths just under and just over 24 pixels would guard the handover between the two branches.

@@ -1,5 +1,6 @@
 /*
  * Draws a rounded track with a rounded bar over it whose length is a fraction of the width.
+ * A bar too short for two full round ends is drawn as a path that stays inside the track's end.
  * setPercent clamps and stores the percentage, then either sets shownFraction at once or drives it
  * up from 0 with a ValueAnimator whose updates redraw the view. onDraw reads only shownFraction,
  * so while an animation runs the drawn length trails percent. The bar colour comes from
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,7 @@
 /**
  * A progress-like bar showing a percentage, e.g. the share of a team's goals scored in one
  * quarter of the match. setPercent can grow the bar from empty over a short animation.
+ * A very low percentage shows as a sliver that follows the rounded left end of the track.
  */
 public class VotingView extends View {
 
@@ -30,6 +33,11 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * The outline of a bar too short for two full round ends, rebuilt on every such draw. It is a
+     * field so that an animation does not allocate a new path for each frame.
+     */
+    private final Path shortBarPath = new Path();
     private int percent;
     /**
      * The fraction 0..1 actually drawn; it equals percent / 100 except while an animation runs.
@@ -99,15 +107,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A corner radius of half the height gives fully rounded ends on both track and bar.
-        float radius = getHeight() / 2f;
-        rect.set(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        // A corner radius of half the shorter side gives fully rounded ends on track and bar.
+        float radius = Math.min(width, height) / 2f;
+        rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // A zero fraction draws nothing over the track.
         if (shownFraction > 0f) {
             // E.g. width 300 with shownFraction 0.45 gives a bar from 0 to 135.
-            rect.set(0, 0, getWidth() * shownFraction, getHeight());
-            canvas.drawRoundRect(rect, radius, radius, barPaint);
+            drawBar(canvas, width * shownFraction, height, radius);
         }
     }
+
+    /** Draws the bar from the left edge to barWidth, never outside the track's outline. */
+    private void drawBar(Canvas canvas, float barWidth, float height, float radius) {
+        if (barWidth >= 2 * radius) {
+            rect.set(0, 0, barWidth, height);
+            canvas.drawRoundRect(rect, radius, radius, barPaint);
+        } else {
+            // drawRoundRect would shrink the radius here and push the corners out of the track.
+            buildShortBarPath(barWidth, height, radius);
+            canvas.drawPath(shortBarPath, barPaint);
+        }
+    }
+
+    /**
+     * Fills shortBarPath with the overlap of the track and a full round-ended bar whose right end
+     * is at barWidth. The left side is the track's own curve, the right side the bar's round tip.
+     * Expects 0 < barWidth < 2 * radius.
+     */
+    private void buildShortBarPath(float barWidth, float height, float radius) {
+        float diameter = 2 * radius;
+        // The left and right corner circles cross at barWidth / 2; each arc ends there.
+        // E.g. radius 12 with barWidth 9 gives about 51 degrees, and barWidth 24 would give 90.
+        float sweep = (float) Math.toDegrees(Math.acos((radius - barWidth / 2f) / radius));
+        shortBarPath.rewind();
+        // Clockwise from the left edge: top left, top right, bottom right, bottom left.
+        rect.set(0, 0, diameter, diameter);
+        shortBarPath.arcTo(rect, 180f, sweep);
+        rect.set(barWidth - diameter, 0, barWidth, diameter);
+        shortBarPath.arcTo(rect, 360f - sweep, sweep);
+        rect.set(barWidth - diameter, height - diameter, barWidth, height);
+        shortBarPath.arcTo(rect, 0f, sweep);
+        rect.set(0, height - diameter, diameter, height);
+        shortBarPath.arcTo(rect, 180f - sweep, sweep);
+        shortBarPath.close();
+    }
 }
